The keyboard limit tests read the latest toast only after a whole run of keys, so they cannot tell which key raised it. A keyboard that complained already at the sixth digit, at the first decimal, or on reaching exactly 1000 grams would still pass. The tests should pin that keys within a limit are taken without any toast, and that each key beyond it leaves the display alone and raises the right toast. They should also show that a refused key leaves nothing behind: deleting makes room again, and the next input starts clean.

The three limit cases share one shape today. They press a run of keys in a single call, read the display, and compare the latest toast with the expected text. That proves the toast appears at some point during the run and that the final number is right. It says nothing about the moment of the toast, and for a limit the moment is most of the behaviour, because it marks the line between the last key that fits and the first one that does not.

The digit case shows it plainly. Seven digits go in with one press call, then the display must read 123456 and the latest toast must be 最多只能输入6位. Suppose the keyboard wrongly raised that toast on the sixth digit while still storing it, and then dropped the seventh in silence. The display would read 123456 and the latest toast would carry the same text, so both assertions would hold while a user was being scolded for a legal number.

The decimal case has the same hole, with one more twist. From an opening 65 it presses dot, five, dot, five and expects 65.5 with the one-decimal toast. Either the second dot or the last five could be the key that raises it, and so could the first five, which is perfectly legal. The comment there claims only that the toast is the latest one, which is honest but weak. I want the second decimal itself to be the key that is refused aloud.

The gram case sits right on its cap. Opening at 100, the first zero makes 1000 and the second would make 10000. A comparison that treated 1000 itself as too much for the toast, yet let the digit through, would go unnoticed, since both zeros are pressed before anything is read. Reaching the cap exactly is the most interesting input here, so it deserves an assertion of its own before the refused key follows.

The remedy I prefer is to let the pressing itself carry the expectation. One helper presses keys that should be taken and requires the number of shown toasts to stay the same around each of them. The other takes the expected text, presses keys that should be refused, and for each one requires an unchanged display, a new toast and that text. The test bodies then read as what they mean: these keys are quiet, this one is refused.

I could instead assert on the latest toast between presses and expect nothing there yet. That works for the first toast in a test but not after one, because the old text stays the latest. Two refused digits in a row would look identical whether the second one raised anything or not. Counting through ShadowToast.shownToastCount avoids this, needs no clearing between steps, and comes from the shadow class the tests already use for the text.

For a refused key I ask that the count grows, not that it grows by exactly one. The present tests promise that the user is told, not how many toasts the keyboard uses to do it, and I do not want to introduce a stricter rule as a side effect. For an accepted key the count must be exactly equal, since any toast at all is wrong there. Checking inside the loop matters as well: a run of six quiet digits fails at the digit that spoke up.

Walking the digit case through makes the difference concrete. With the present lines, one to seven give 123456 and a single look at the toast text. With the new lines, one to six must each leave the toast count where it was, and the display must read 123456. Then seven and zero are each refused: both leave 123456 in place and both bring a fresh toast reading 最多只能输入6位. The faulty keyboard imagined above now fails at the sixth digit.

For decimals, the dot and the first five must be quiet and give 65.5. I press the second dot with the plain helper and check only that the display is still 65.5, because the existing lines never settle whether a repeated dot raises a toast of its own, and I do not want to decide that here. The last five is then refused with 最多只能输入1位小数, so the toast is tied to that key even if the dot happened to raise one too.

There is a second gap next to the first: what a refusal leaves behind. If the keyboard stored a refused seventh digit and merely hid it, a delete could remove the hidden digit and the display would not move. So a new case fills the six places, has a 7 refused, deletes, and expects 12345. Pressing 7 again must then fit quietly and give 123457, and one more digit must be refused, which shows the limit is back in force at once.

The gram cap deserves the same treatment, because a limit on the value is probably checked apart from a limit on the length. Starting from 100, a zero gives 1000, another is refused, delete brings back 100, and a zero reaches 1000 quietly again before the next is refused. I stay with zeros on purpose. A key that jumps past the cap from below, such as a 5 after 100, raises the question of whether the keyboard refuses or clamps, and the gram lines I am touching do not answer it.

The last new case opens a second input on the same keyboard after a refusal in the first. An input opened at 65.5 refuses another five, then an input opened at 0 must take six digits without a word. setUp builds a new keyboard for every test, so leftovers between two inputs only show when one test opens both. In an app the same object is probably reused, so a stale decimal or length state would be an irritating fault.

Nothing that is checked today goes away. The three toast texts move into the refusing helper, which compares them after every refused key, and the display checks for 123456, 65.5 and 1000 remain. The new gram case passes null for the unit list and the listener, and the digit cases pass a null listener. None of them presses submit, so no listener is needed. The comparison of counts needs assertTrue, which calls for one more static import, and the header comment about press and shown should mention the two new helpers.

What I still want to confirm by running the tests is that opening at 65.5 and pressing five is refused just like typing the fraction by hand; I expect so, since keys are appended to the opening value. The helpers also rely on the toast being raised while the click is handled. That is probably true, because the present assertions already read its text straight after the presses without waiting. If a case does fail, it points at one key, which is exactly what these tests lack today.

@@ -2,7 +2,8 @@
  * Drives BHKeyboard inside a Robolectric activity by clicking its buttons, then checks the digits
  * on screen, the latest toast and what reaches the listeners. The listeners copy their arguments
  * into the tag, unit and value fields for the assertions. press and shown look views up in the
- * keyboard's content view. The last test points the keyboard at a CaptureServer and waits with
+ * keyboard's content view. pressQuietly and pressRefused press keys too, and also check after each
+ * key whether a toast came up. The last test points the keyboard at a CaptureServer and waits with
  * ServerFixture.idleUntil until the keyboard closes itself.
  */
 package com.veldatia.keyboard;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,11 +65,11 @@
                 value = v;
             }
         });
-        // Seven digits are pressed: the seventh is refused, the display stays at six digits and
-        // the length toast appears.
-        press(R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six, R.id.bt_seven);
+        // Six digits fit without a toast. Each digit after them is refused: the display stays at
+        // six digits and the length toast appears every time.
+        pressQuietly(R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six);
         assertEquals("123456", shown(R.id.tv_value));
-        assertEquals("最多只能输入6位", ShadowToast.getTextOfLatestToast());
+        pressRefused("最多只能输入6位", R.id.bt_seven, R.id.bt_zero);
         // Delete drops the last digit, leaving 12345, and submit reports it along with the tag
         // passed to showNumberInput.
         press(R.id.bt_delete, R.id.bt_submit);
@@ -78,11 +80,14 @@
     @Test
     public void oneDecimalIsAcceptedAndDotsCanBeTurnedOff() {
         keyboard.showNumberInput("kg", 65f, null);
-        // Input is appended to the opening 65; the second dot and the last 5 leave 65.5 unchanged,
-        // and the decimal-limit toast is the latest one.
-        press(R.id.bt_dot, R.id.bt_five, R.id.bt_dot, R.id.bt_five);
+        // Input is appended to the opening 65, and the first decimal fits without a toast.
+        pressQuietly(R.id.bt_dot, R.id.bt_five);
         assertEquals("65.5", shown(R.id.tv_value));
-        assertEquals("最多只能输入1位小数", ShadowToast.getTextOfLatestToast());
+        // A second dot leaves 65.5 unchanged, and a second decimal is refused with the
+        // decimal-limit toast.
+        press(R.id.bt_dot);
+        assertEquals("65.5", shown(R.id.tv_value));
+        pressRefused("最多只能输入1位小数", R.id.bt_five);
 
         keyboard.setDotEnabled(false);
         // With dots turned off, an opening 30.5 is shown without its fraction.
@@ -106,11 +111,12 @@
                 value = v;
             }
         });
-        // The unit at index 0 is grams, opening at 100; the first zero gives 1000 and the second
-        // would make 10000, so it is refused with the gram-cap toast.
-        press(R.id.bt_zero, R.id.bt_zero);
+        // The unit at index 0 is grams, opening at 100; the first zero gives 1000, which is the cap
+        // itself and still allowed without a toast.
+        pressQuietly(R.id.bt_zero);
         assertEquals("1000", shown(R.id.tv_value));
-        assertEquals("最多只能输入1000克", ShadowToast.getTextOfLatestToast());
+        // The second zero would make 10000, so it is refused with the gram-cap toast.
+        pressRefused("最多只能输入1000克", R.id.bt_zero);
 
         // The unit row holds grams first, then the bowl.
         ViewGroup unitView = (ViewGroup) keyboard.getContentView().findViewById(R.id.view_unitview);
@@ -129,6 +135,42 @@
     }
 
     @Test
+    public void deletingAfterARefusedDigitMakesRoomForAnother() {
+        keyboard.showNumberInput("kg", 0f, null);
+        pressQuietly(R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six);
+        pressRefused("最多只能输入6位", R.id.bt_seven);
+        // The refused 7 must not be kept behind the display, so delete takes the 6.
+        pressQuietly(R.id.bt_delete);
+        assertEquals("12345", shown(R.id.tv_value));
+        pressQuietly(R.id.bt_seven);
+        assertEquals("123457", shown(R.id.tv_value));
+        // All six places are taken again, so the limit applies at once.
+        pressRefused("最多只能输入6位", R.id.bt_one);
+    }
+
+    @Test
+    public void deletingFromTheGramCapMakesRoomUpToTheCapAgain() {
+        keyboard.showUnitInput(null, 0, 100f, null);
+        pressQuietly(R.id.bt_zero);
+        pressRefused("最多只能输入1000克", R.id.bt_zero);
+        pressQuietly(R.id.bt_delete);
+        assertEquals("100", shown(R.id.tv_value));
+        pressQuietly(R.id.bt_zero);
+        assertEquals("1000", shown(R.id.tv_value));
+        pressRefused("最多只能输入1000克", R.id.bt_zero);
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverIntoTheNextInput() {
+        keyboard.showNumberInput("kg", 65.5f, null);
+        pressRefused("最多只能输入1位小数", R.id.bt_five);
+        // The same keyboard is opened again and must take all six digits.
+        keyboard.showNumberInput("kg", 0f, null);
+        pressQuietly(R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six);
+        assertEquals("123456", shown(R.id.tv_value));
+    }
+
+    @Test
     public void decimalsOpenAsGivenAlsoWhereTheLocaleWritesACommaForTheDot() {
         keyboard.showNumberInput("kg", 65.5f, null);
         assertEquals("65.5", shown(R.id.tv_value));
@@ -172,6 +214,32 @@
         }
     }
 
+    /**
+     * Presses keys that stay within the limits; none of them may raise a toast.
+     */
+    private void pressQuietly(int... ids) {
+        for (int id : ids) {
+            int toasts = ShadowToast.shownToastCount();
+            press(id);
+            assertEquals("toasts after an accepted key", toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Presses keys that go beyond a limit; each must leave the value as it is and raise the toast.
+     */
+    private void pressRefused(String toast, int... ids) {
+        String before = shown(R.id.tv_value);
+        for (int id : ids) {
+            // The count tells a new toast from an earlier one with the same text.
+            int toasts = ShadowToast.shownToastCount();
+            press(id);
+            assertEquals(before, shown(R.id.tv_value));
+            assertTrue("a refused key raises a toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private String shown(int id) {
         return ((TextView) keyboard.getContentView().findViewById(id)).getText().toString();
     }
